A plan's options can carry any setting, but only the banner flag ever reaches the code that asks a plan for its options; everything else is silently dropped. Make every other option that has a value available there under the name it has in the plan JSON. The banner flag must keep its present key and meaning, and plans without options must still report none.

The private constructor receives the whole options object of a plan, yet it reads one entry from it. It takes show_banner through optBoolean, stores the result in the showBanner field and puts that same value in the options map under "showBanner". Nothing else in the object is looked at, so the map, despite its general type of Object to Object, never has more than one entry. The comment on the field says as much. If a plan gains a second option, whoever wants it finds no trace of it, and no error hints at the loss.

Take an options object of {"show_banner": true, "max_books": 50, "theme": null}. Today the map comes out as showBanner=true and nothing more. With the change it holds showBanner=true and max_books=50. An empty options object gives showBanner=false both before and after, and a plan with no options object still leaves the map null, because the copying happens only inside the existing null check.

I could add a dedicated field for each new option, as showBanner has, but then every option needs a code change here before anyone can use it. The map is already the natural place for open-ended settings, so I fill it from the JSON instead. To walk the entries I use names(), which returns a JSONArray and lets me loop by index. It gives null for an object without entries, so that case needs an early return; otherwise an empty options object would throw inside the constructor.

Three details need a decision. The raw show_banner entry is skipped, since the flag is already present as "showBanner" and two spellings of one setting invite confusion. JSON nulls are skipped as well, so callers get an ordinary absent key and not the library's special null object. Finally, the JSON could contain an option literally called "showBanner"; I copy the others first and put the flag afterwards, so the parsed flag always wins and the map agrees with the showBanner field. Nested objects and arrays go in as they are, as JSONObject and JSONArray, and the field comment has to say so because it currently promises just the one flag.

The visible difference is that the options map can now have extra keys. Utils relies on isShowBanner, getName and getPriority of a plan, and none of the values behind those change. Any code that iterates the whole options map would meet the new entries, which still has to be checked, though a lookup of "showBanner" gets what it gets now. A test should pin down the example above, the empty options object, the plan without options, and an object holding both show_banner set to true and a "showBanner" entry set to false, where the map must report true.

@@ -24,8 +24,9 @@
     private        Map<String, SubscriptionPlan> subscriptionPlansMap    = null;
     private        Map<String, SubscriptionPlan> allSubscriptionPlansMap = null;
     /**
-     * Set only when the plan JSON has an options object, and then it holds just the showBanner
-     * flag under the key "showBanner"; otherwise it stays null.
+     * Set only when the plan JSON has an options object; otherwise it stays null. It always holds
+     * the showBanner flag under the key "showBanner", and every other option that has a value
+     * under its name in the JSON. Nested values are kept as JSONObject and JSONArray.
      */
     private        Map<Object, Object>          options;
 
@@ -40,10 +41,30 @@
             this.options = new HashMap<>();
             // optBoolean yields false when show_banner is missing.
             this.showBanner = options.optBoolean("show_banner");
+            copyOtherOptions(options);
+            // Put last, so that an option literally named "showBanner" cannot replace the flag.
             this.options.put("showBanner", showBanner);
         }
         else {
             this.showBanner = false;
+        }
+    }
+
+    /**
+     * Copies every option except show_banner into the options map. Options that are null in the
+     * JSON are left out, so they look the same as missing ones.
+     */
+    private void copyOtherOptions(JSONObject source) {
+        JSONArray optionNames = source.names();
+        // names() yields null when the object has no entries.
+        if (optionNames == null) {
+            return;
+        }
+        for (int index = 0; index < optionNames.length(); index++) {
+            String optionName = optionNames.optString(index);
+            if (!optionName.equals("show_banner") && !source.isNull(optionName)) {
+                this.options.put(optionName, source.opt(optionName));
+            }
         }
     }
 
